Tapping a score, or the Clear button, in the rating picker writes to the local library first. If that write throws, the exception leaves the click handler, and the user never learns that the rating was not stored.

A failed local save or clear should be contained. The picker should stay open and show a short, readable message saying what could not be done, and nothing should be sent to the community ratings. The message should disappear once a later attempt succeeds. Behaviour when the local write succeeds should not change.

Both click handlers in RatingChips have the same shape. They call library.setRating, set ratingOpen to false, and launch the community sync on communityScope. Nothing surrounds the setRating call, so an exception from it, or from item.toSavedTitle(), goes straight out of the onClick lambda. On Android an uncaught exception in a click handler normally ends the app. What setRating can throw still has to be checked, but a library write probably reaches storage, and storage can fail.

The order of the statements is already right for a failure. Because the write comes first, an exception means that ratingOpen is not changed and no sync starts. What is missing is that the exception is caught and the user is told. I want to keep the order and make the last two steps depend explicitly on the write having succeeded.

The picker is the natural place for the message, because it is still open when the write fails and the user can retry right there. I keep a nullable string in a state remembered against item, so a message about one title does not carry over to another. The row draws it as a Text in the error colour after the chips and the clear button. Passing an error callback in from the caller would also work, but it would change the parameter list for something the row can handle itself.

The two handlers need the same treatment, so a small private helper runs the write and returns whether it succeeded. It sets the message on failure and resets it to null on success. Writing the try block out twice would invite the save path and the clear path to drift apart. The helper catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate. Catching Exception is broad, and it means that a programming mistake inside setRating also appears as a failed save. I accept that because this code has no narrower type to rely on. I also leave the exception's own text out of the message, since it is rarely useful to someone rating a film.

Take a user who taps the chip for 4 while setRating throws. Under the present lines the exception escapes the handler, and no explanation appears. Under the new lines the helper returns false, ratingOpen is left as it was, no coroutine is launched, and the row shows "Could not save rating 4. Please try again." If the second tap on 4 succeeds, the message becomes null, the picker closes and syncRating is launched with 4, exactly as a successful tap does today.

Clearing works the same way, with its own wording. If setRating with null throws, the user sees "Could not clear the rating. Please try again." and syncClearedRating is not launched. That matters because the community side should not drop a score that the library may still hold. If setRating changes its in-memory state before it throws, the selected chip could disagree with the message, so that is worth checking in LibraryManager.

I limit this to the local write. The launched sync runs after the picker has been told to close, so a message in this row would probably never be seen. Whether syncRating and syncClearedRating deal with their own network failures has to be checked separately. The helper wraps only the setRating call, so it does not catch anything thrown inside the coroutine. The handlers are remembered against everything they use, so the new state joins their keys, and the comments that describe a click have to mention the failure case.

A test should use a library whose setRating throws once and then succeeds. After the first tap it should find the message, ratingOpen still true and no call on the community client. After the second tap it should find ratingOpen false and the sync started. A matching case for Clear should check the other message, and one with a changed item should check that the old message is gone.

@@ -2,16 +2,19 @@
  * Renders a score picker inside a flow row: ten chips and, when a score exists, a clear button.
  * Each click handler is remembered against its inputs, so recomposition reuses it until one
  * changes. A click writes to LibraryManager, flips the shared ratingOpen flag, then launches
- * community sync that updates communitySummary.
+ * community sync that updates communitySummary. If the write throws, the flag is left alone, no
+ * sync is launched and the row shows an error message.
  */
 package com.oblafen.streamforge.ui
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.oblafen.streamforge.community.CommunityRatingSummary
 import com.oblafen.streamforge.community.CommunityRatingsClient
@@ -22,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 // One chip per score from 1 to 10; choosing or clearing a score saves it locally,
-// closes the picker and syncs the community rating in the background.
+// closes the picker and syncs the community rating in the background. A failed local save
+// keeps the picker open and shows a message instead.
 @Composable
 internal fun FlowRowScope.RatingChips(
     rating: Int?,
@@ -34,14 +38,20 @@
     communityClient: CommunityRatingsClient,
     libraryState: LibraryState,
 ) {
+    // Message for the last local write if it failed, otherwise null; a new item starts without one.
+    val saveError = remember(item) { mutableStateOf<String?>(null) }
     (1..10).forEach { value ->
-        val saveRating: () -> Unit = remember(library, item, value, ratingOpen, communityScope, communitySummary, communityClient, libraryState) {
+        val saveRating: () -> Unit = remember(library, item, value, ratingOpen, communityScope, communitySummary, communityClient, libraryState, saveError) {
             {
                 // The local write runs synchronously, before the launched sync, so the library
                 // holds the new score even while that sync is pending.
-                library.setRating(item.toSavedTitle(), value)
-                ratingOpen.value = false
-                communityScope.launch { communitySummary.syncRating(communityClient, item, value, libraryState) }
+                val saved = saveError.recordFailureOf("Could not save rating $value. Please try again.") {
+                    library.setRating(item.toSavedTitle(), value)
+                }
+                if (saved) {
+                    ratingOpen.value = false
+                    communityScope.launch { communitySummary.syncRating(communityClient, item, value, libraryState) }
+                }
             }
         }
         // With rating 7 only the seventh chip shows as selected, and a null rating selects none;
@@ -55,14 +65,31 @@
     // The clear button appears only while a score is set.
     if (rating != null) {
         // Its key omits value because one handler serves the whole row.
-        val clearRating: () -> Unit = remember(library, item, ratingOpen, communityScope, communitySummary, communityClient, libraryState) {
+        val clearRating: () -> Unit = remember(library, item, ratingOpen, communityScope, communitySummary, communityClient, libraryState, saveError) {
             {
                 // Passing null removes the stored score instead of setting one.
-                library.setRating(item.toSavedTitle(), null)
-                ratingOpen.value = false
-                communityScope.launch { communitySummary.syncClearedRating(communityClient, item, libraryState) }
+                val cleared = saveError.recordFailureOf("Could not clear the rating. Please try again.") {
+                    library.setRating(item.toSavedTitle(), null)
+                }
+                if (cleared) {
+                    ratingOpen.value = false
+                    communityScope.launch { communitySummary.syncClearedRating(communityClient, item, libraryState) }
+                }
             }
         }
         TextButton(onClick = clearRating) { Text("Clear") }
     }
+    saveError.value?.let { message -> Text(message, color = MaterialTheme.colorScheme.error) }
 }
+
+// Runs a local write and returns whether it succeeded. A failure puts failureMessage into this
+// state; a success removes any earlier message.
+private fun MutableState<String?>.recordFailureOf(failureMessage: String, write: () -> Unit): Boolean =
+    try {
+        write()
+        value = null
+        true
+    } catch (e: Exception) {
+        value = failureMessage
+        false
+    }
